Every URL setting in the configuration holds a complete address, so an app whose endpoints share one server has to repeat the same prefix in each of them. Switching to another server means changing all of them consistently, and one missed value sends a request to the wrong place. Let an app give the common address once and supply the URL settings as paths, in whichever order it sets them. Reading a URL setting should then return the completed address. Empty settings, settings that already carry their own address, and apps that give no common address must behave as they do today.

The URL settings in this class are independent string properties: authenticationUrl, contactVerificationUrl, and the run from privacyPolicyUrl to userRegistrationValidationUrl. Each starts as an empty string, and reading one returns exactly what was stored. Nothing relates one address to another, so the part they have in common exists only in the calling app's code, repeated once per setting.

That repetition is the weakness. There are ten such settings, and an app that moves from a test server to a live one has to get all ten right. A forgotten setting is still a well-formed address, so nothing looks wrong until the request goes to the old server. The configuration object is the natural owner of the shared part, because it already owns every value that depends on it.

I add a baseUrl property, empty by default, and a setupBaseUrl method that writes it to the shared instance in the same way as setupAuthenticationUrl does. Each of the ten URL properties gets a getter that passes its stored value through one private function, resolveUrl. Code that reads a URL setting keeps using the same property name and type, so the places that build requests need no change.

The main alternative is to complete the value inside each setupX method. That would make the order of the calls matter: a path given before the base address would be stored without it, and nothing would repair it later. It would also miss code that assigns the property directly, which is possible because these are public vars. Completing on read avoids both problems, and it lets the base address change later without any path having to be supplied again.

Here is a concrete case. Suppose an app sets authenticationUrl to "/login" and its shared address ends in "/api/". Today reading authenticationUrl gives "/login", which an HTTP client most likely cannot use without a host. With the base address set, the getter removes the trailing slash from the base and the leading slash from the path, then joins them with a single slash, so the result ends in "/api/login". The value "login" gives the same result.

This is deliberately plain joining, not the reference resolution that a browser performs. Under browser rules, a path starting with a slash replaces the whole path of the base, so "/api" would disappear from the example above. For a list of endpoints under one prefix that would be a surprise, and the outcome would hinge on a slash that is easy to overlook. The comment on resolveUrl therefore says that the path is added after any path the base already has.

An empty setting has to stay empty. All ten properties start as "", and other code probably treats an empty address as a feature that is not configured, although that still has to be checked. If resolveUrl completed an empty value, every unset endpoint would suddenly read as the base address followed by a slash. A blank value is therefore returned untouched, for instance when privacyPolicyUrl is never set, and it reads as "" both before and after this change.

Settings that carry their own address must also pass through, because a privacy policy or a terms page may well live on a different site from the API. I recognise them with a regular expression anchored at the start of the value, which accepts either a scheme followed by a colon or two slashes. The anchor matters: a path such as "login?next=https:" contains a scheme later in the text but is still a path, so a simple search for a scheme anywhere would leave it incomplete. The expression ignores case, so "HTTPS:" counts as a scheme too.

One corner follows from that rule. A path whose first segment contains a colon, such as "login:start", looks like a scheme and is returned as it stands. Writing it as "/login:start" removes the ambiguity, because the value then starts with a slash and not with a letter. I prefer this to a fixed list of known schemes, since such a list would wrongly complete any address whose scheme it lacks.

Existing apps never set baseUrl, and resolveUrl returns the stored value whenever baseUrl is blank. Whatever they store in a URL setting, they read back unchanged. I know that AccessManagement creates a Configuration with the no-argument constructor and that other code reads Configuration.instance.accountInfo, and neither of these is affected. The visible difference appears only once a base address is given: a URL property can then return something other than the string that was assigned to it. The header comment and the comment on authenticationUrl both need to say so.

The getter works with the baseUrl of the object being read, while setupBaseUrl writes to instance like the method beside it. A Configuration that is not the shared instance therefore keeps its own base address, which is empty unless it is assigned directly. That is consistent, because its paths are its own as well. The regular expression lives in the companion and is declared before instance, so it is ready before any Configuration is built there.

Serialization deserves some thought. baseUrl is an ordinary property, not a transient one like networkInterceptors, so it travels with the object. The URL fields still hold the raw values, and a deserialized copy therefore completes its paths exactly as the source object does. Adding a member also changes the class's serialized form, so data written by an older build may be rejected by a newer one. The object is probably only passed around within a running app, but I should confirm that nobody stores it across upgrades.

A test should first pin the default: with no base address, a path, a full address and an empty string each read back as assigned. With a base address set, it should cover every combination of trailing and leading slash, an empty setting, a value with its own scheme, a value starting with two slashes, and a path with a scheme inside its query. It should also set the path before the base and then replace the base, to show that order does not matter. Finally, it should go through all ten properties, because a missing getter on one of them is the easiest mistake to make here. The tests have to put a fresh Configuration into instance each time, since the shared object keeps its values between them.

@@ -3,7 +3,8 @@
  * challenge and contact options, locale, account data and two non-serializable hooks. Each setupX
  * method writes its argument into the companion's instance and returns the receiver through apply,
  * so calls can be chained. Other code reads values from Configuration.instance, which keeps
- * whatever was last set until the instance is replaced.
+ * whatever was last set until the instance is replaced. The URL settings may be given as paths:
+ * they are stored as given and completed with baseUrl each time they are read.
  */
 package com.dranero.android.accessmanagement.core
 
@@ -24,12 +25,29 @@
      * itself be Serializable, or writing the configuration throws NotSerializableException.
      */
     var accountInfo: AccountInfo? = null
+    /**
+     * Like every other URL setting, this is passed through resolveUrl when it is read, so once
+     * baseUrl is set the value read can differ from the value that was assigned.
+     */
     var authenticationUrl = ""
+        get() = resolveUrl(field)
+
     var authenticationToken = ""
+
+    /**
+     * The address shared by the URL settings that are given as paths. While it is blank, every URL
+     * setting is read exactly as it was assigned. It is serialized with the rest of the object, so
+     * a deserialized copy completes its paths in the same way.
+     */
+    var baseUrl = ""
+
     var country = ""
     var challengeType = ""
     var challengeLabel = ""
+
     var contactVerificationUrl = ""
+        get() = resolveUrl(field)
+
     /**
      * The only nullable string setting; it stays null until setupInventoryCount is called.
      */
@@ -42,14 +60,31 @@
      */
     var locale: Locale = Locale.getDefault()
     var primaryContact = ContactType.CELLPHONE
+
     var privacyPolicyUrl = ""
+        get() = resolveUrl(field)
+
     var resetPasswordUrl = ""
+        get() = resolveUrl(field)
+
     var updateAccountInfoUrl = ""
+        get() = resolveUrl(field)
+
     var termsAndConditionsUrl = ""
+        get() = resolveUrl(field)
+
     var updatePasswordUrl = ""
+        get() = resolveUrl(field)
+
     var userRegistrationUrl = ""
+        get() = resolveUrl(field)
+
     var userRegistrationContactsUrl = ""
+        get() = resolveUrl(field)
+
     var userRegistrationValidationUrl = ""
+        get() = resolveUrl(field)
+
     var userRegistrationWithSingleAccountNumber = false
 
     /**
@@ -62,6 +97,21 @@
     var networkInterceptors: List<Interceptor>? = null
 
     /**
+     * Completes a URL setting with baseUrl. A blank setting stays blank, so it still reads as not
+     * configured, and a setting that carries its own address is returned as it is.
+     *
+     * The path is added after any path that baseUrl already has, with exactly one slash between
+     * them, whether or not the path starts with a slash.
+     */
+    private fun resolveUrl(url: String): String {
+        return when {
+            baseUrl.isBlank() || url.isBlank() -> url
+            OWN_ADDRESS.containsMatchIn(url) -> url
+            else -> "${baseUrl.trimEnd('/')}/${url.removePrefix("/")}"
+        }
+    }
+
+    /**
      * Writes to instance rather than this, so calling it on any other Configuration changes the
      * shared object and returns the other one as it was.
      */
@@ -70,6 +120,13 @@
     fun setupAuthenticationToken(authenticationToken: String) = apply { instance.authenticationToken = authenticationToken }
 
     fun setupAuthenticationUrl(authenticationUrl: String) = apply { instance.authenticationUrl = authenticationUrl }
+
+    /**
+     * Can be called before or after the URL settings are given, because they are completed when
+     * they are read. Calling it again moves every setting that was given as a path to the new
+     * address, and an empty string switches the completion off.
+     */
+    fun setupBaseUrl(url: String) = apply { instance.baseUrl = url }
 
     fun setupChallengeLabel(challengeLabel: String) = apply { instance.challengeLabel = challengeLabel }
 
@@ -122,6 +179,12 @@
 
     companion object {
         /**
+         * Matches a URL that starts with a scheme or with two slashes and so names its own address.
+         * A path whose first segment contains a colon needs a leading slash to be taken as a path.
+         */
+        private val OWN_ADDRESS = Regex("^([a-z][a-z0-9+.-]*:|//)", RegexOption.IGNORE_CASE)
+
+        /**
          * A var, so the whole object can be replaced; later setters write into the new object, and
          * references still held to the old one no longer see those changes.
          */
